Equality for LayoutSnapshot breaks down when an offset holds an unusual float value. Two snapshots whose offsets differ only in the sign of zero (0.0f and -0.0f) count as equal but get different hash codes, so they can end up as separate entries in a hash set or map. A snapshot whose offset is NaN is equal only to itself as a reference, never to a copy. Offset comparison and offset hashing should agree with each other, and NaN offsets should compare equal, so snapshots behave reliably as keys.

The class's whole job is value equality over its nine fields, so any disagreement between equals and hashCode is a defect in its core purpose, not a cosmetic issue. Most fields go through helpers (Checks, DimensionValue, LongValue, IntValue) that probably keep comparison and hashing consistent. The two offsets do not. equals compares offsetX and offsetY with plain float ==, while hashCode hashes them with Float.hashCode. Those two follow different rules, and the mismatch shows at exactly two kinds of values.

The first is signed zero. Under ==, 0.0f and -0.0f are equal, so two snapshots that differ only there pass the offset check. Float.hashCode is built on the raw bit pattern, though. It gives 0 for 0.0f and 0x80000000 for -0.0f. In the hashCode chain, offsetX is multiplied by 31 five times and offsetY four times. Both multipliers are odd, so the -0.0f term differs from the 0.0f term by exactly the top bit, and the two hash codes always differ. Equal objects with unequal hashes break the basic contract. A HashSet or HashMap can then hold both snapshots, or fail to find one through the other.

The second is NaN. Under ==, NaN never equals anything, itself included. The early `this != obj` shortcut hides this for the same reference. Two distinct snapshots holding identical NaN offsets, such as a snapshot and a faithful copy, compare unequal even though they hash identically, because Float.hashCode maps every NaN to the same canonical bits. Every copy inserted into a set becomes a new entry.

The fix could go one of two ways. I could switch the offsets to Float.compare semantics, which match Float.hashCode exactly. That would make 0.0f and -0.0f unequal, though, and change a result callers get today for snapshots that compare equal now. The gentler option keeps the current answer for zeros and changes only the broken cases. Offsets compare equal when == says so or when both are NaN, and both zeros hash to 0. Float.hashCode(0.0f) is already 0, so only -0.0f offsets get a different hash. That is the route I take. A snapshot with a NaN offset now equals its copy where it did not before, which is the intended, visible change. Otherwise equals answers as before, and hash codes change only for snapshots with a -0.0f offset.

I put the rules into two small private static helpers, offsetsEqual and offsetHash, next to the methods that use them. The comparison and the hash then sit in named places whose comments explain why each exists, which makes it less likely that someone drifts back to == and Float.hashCode. Both helpers are private and static, so nothing another file relies on changes. The public equals and hashCode keep their signatures, and the field order in the hash chain stays as it is.

Several comments need updating. The header comment says the offsets and the enabled flag are compared with ==. That is no longer true for the offsets, so it has to name the helper and its NaN and zero rules, and mention that hashCode hashes offsets to agree with it. The comment inside equals contrasts plain == with the width and height helper, so it changes to describe offsetsEqual. The comment in hashCode about null fields stays correct, and I add a clause saying the offsets go through offsetHash.

Two examples. Take a snapshot with offsetX = -0.0f and another identical to it except offsetX = 0.0f, with all other fields equal under their helpers. Today equals returns true and the hash codes differ in bit 31. After the fix, equals still returns true and both offsetX terms contribute 0, so the hash codes match. Now take a snapshot with offsetY = Float.NaN and a separate instance with the same field values. Today equals returns false at the offset check while hashCode returns the same value for both. After the fix, the offset check passes, and equality falls to the remaining fields as it should.

There are edge cases to keep in mind. NaNs with different payloads are treated as equal. That matches Float.hashCode, which canonicalises them, so hashing stays consistent. Infinities already behave under == and keep their Float.hashCode values. A NaN compared with a number still yields false, because only the both-NaN branch returns true. I leave width and height alone, because DimensionValue probably owns its own comparison and hashing, and the header already documents that split.

A test should check that a -0.0f offset and a 0.0f offset give equal snapshots with equal hash codes, and that two distinct snapshots with NaN in offsetX or offsetY are equal with equal hash codes. It should also check that NaN against a finite offset stays unequal and that ordinary differing offsets still make snapshots unequal. Putting a snapshot and its copy into a HashSet and seeing one element is a compact way to check the whole contract.

@@ -1,9 +1,11 @@
 /*
  * Holds nine layout values and defines value equality over all of them. label and source go
  * through Checks.areEqual, width and height through DimensionValue.areEqual, and timestamp and
- * count through the LongValue and IntValue helpers. The offsets and the enabled flag are compared
- * with ==. hashCode combines the same nine fields in the same order with the multiply-by-31
- * pattern. The static block only creates a Sentinel and discards it.
+ * count through the LongValue and IntValue helpers. The offsets go through offsetsEqual, which
+ * treats NaN as equal to NaN and 0.0f as equal to -0.0f, and the enabled flag is compared with
+ * ==. hashCode combines the same nine fields in the same order with the multiply-by-31
+ * pattern, hashing the offsets through offsetHash so that equal offsets always hash alike. The
+ * static block only creates a Sentinel and discards it.
  */
 package o;
 
@@ -34,6 +36,18 @@
         new Sentinel((byte) 0);
     }
 
+    /**
+     * Compares two offsets. Plain == would make a NaN offset unequal to itself, so a copy of a
+     * snapshot holding NaN would never equal the original; here two NaN offsets are equal.
+     * 0.0f and -0.0f stay equal, as they are under ==.
+     */
+    private static boolean offsetsEqual(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // z stays true for the same reference. Each earlier check returns false at the first
@@ -52,9 +66,9 @@
             if (!DimensionValue.areEqual(this.height, ((LayoutSnapshot) obj).height)) {
                 return false;
             }
-            // Offsets are compared with plain float == instead of a helper, unlike width and
-            // height.
-            if (!(this.offsetX == ((LayoutSnapshot) obj).offsetX && this.offsetY == ((LayoutSnapshot) obj).offsetY)) {
+            // Offsets go through offsetsEqual rather than plain float ==, so NaN offsets compare
+            // equal; width and height use their own helper.
+            if (!(offsetsEqual(this.offsetX, ((LayoutSnapshot) obj).offsetX) && offsetsEqual(this.offsetY, ((LayoutSnapshot) obj).offsetY))) {
                 return false;
             }
             if (!Checks.areEqual(this.source, ((LayoutSnapshot) obj).source)) {
@@ -73,10 +87,22 @@
         return z;
     }
 
+    /**
+     * Hashes an offset so that it agrees with offsetsEqual. Float.hashCode gives 0.0f and -0.0f
+     * different values although they compare equal, so both zeros hash to 0 here. Every NaN
+     * already hashes alike through Float.hashCode.
+     */
+    private static int offsetHash(float value) {
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.hashCode(value);
+    }
+
     @Override
     public final int hashCode() {
         // label and source may be null here, as equals also accepts null for them;
-        // a null field hashes to 0.
-        return ((((((((((((((((this.label == null ? 0 : this.label.hashCode()) * 31) + (DimensionValue.hashOf(this.width))) * 31) + (DimensionValue.hashOf(this.height))) * 31) + (Float.hashCode(this.offsetX))) * 31) + Float.hashCode(this.offsetY)) * 31) + (this.source == null ? 0 : this.source.hashCode())) * 31) + (LongValue.hashOf(this.timestamp))) * 31) + (IntValue.hashOf(this.count))) * 31) + Boolean.hashCode(this.enabled);
+        // a null field hashes to 0. Offsets go through offsetHash to stay consistent with equals.
+        return ((((((((((((((((this.label == null ? 0 : this.label.hashCode()) * 31) + (DimensionValue.hashOf(this.width))) * 31) + (DimensionValue.hashOf(this.height))) * 31) + (offsetHash(this.offsetX))) * 31) + offsetHash(this.offsetY)) * 31) + (this.source == null ? 0 : this.source.hashCode())) * 31) + (LongValue.hashOf(this.timestamp))) * 31) + (IntValue.hashOf(this.count))) * 31) + Boolean.hashCode(this.enabled);
     }
 }
